The success path of the hangout chat callback is one long block. It re-declares local copies of every field, spells out each field of the follow-up chat message inline, and fetches the hangout sender and recipient twice, once for the chat message and again for the push. The behaviour should stay exactly as it is, with the chat message construction readable on its own and each user looked up once.

Today `done` starts by copying `message`, `connection` and `activity` into the locals `m`, `conn` and `ac`. The fields are final, so these copies add nothing. On success the method links the connection onto the hangout message and saves it. It formats the chat text from `R.string.hangout_invite_chat_btn_text` and reads `fromUser` and `toUser`. Then it sets eight fields on a new `Message` one line at a time, saves that with a `ChatQueryCallback`, and sends a `HANGOUT_SPOT` push. The push calls `m.getFromUser()` and `m.getToUser()` again, even though the same values already sit in locals about fifteen lines earlier. Most of the noise is the inline construction of the chat message, which is mixed in with the connection linking and the push.

I want to pull the construction into a private static `createChatMessage(String text, ParseObject fromUser, ParseObject toUser)`. It takes exactly what the chat message depends on and returns the unsaved message. The save stays in `done`, because saving needs the activity for `ChatQueryCallback` and is where the progress dialog hand-off happens. Keeping the helper free of side effects makes that split clear. I considered merging construction and save into one helper. That would hide the point where control passes to the chat chain, and that point is what the header comment describes, so I keep the save visible. The comment about keeping the hangout's sender and recipient moves onto the helper, where it still holds. The push then reuses the `fromUser` and `toUser` locals, and the redundant aliases go away, so the method reads its fields directly, including in the error branch.

The order of effects must not change. The hangout message save starts first, then the chat message is built and saved, then the push is sent. The error branch must still hide the progress dialog and show the `error_ocurred` toast. If `getFromUser()` returns null, the current code throws an IllegalArgumentException at `chatMessage.put("fromUser", fromUser)` after the hangout save has started. With the change it throws at the same call, inside the helper, at the same point in the sequence. Reusing the locals for the push assumes the getter probably returns the same pointer each time. Nothing modifies `m` between the two reads, so the arguments are the same objects.

Take a hangout whose message text is "Coffee at 5". Today the chat message gets `message` set to the formatted string, `messageFile` false, `messageType` "CHAT", the two users and their ids, and `read` false. The push gets (fromUser, toUser, "HANGOUT_SPOT", "Coffee at 5"). After the change the helper sets the same eight values in the same order, and the push receives the identical four arguments. A failed connection save with a non-null `e` still only hides the dialog and toasts.

A test should mock a `Message` with known users and text and invoke `done(null)`. It should assert that the saved chat message carries exactly those fields and that `sendPush` receives the same user objects. A second case with a non-null exception should confirm that nothing is saved or pushed. The one caller passes `(m, conn, ac)` to the unchanged constructor, so nothing outside needs to change.

@@ -33,41 +33,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the unsaved chat message for an accepted hangout. It keeps the hangout message's
+     * sender and recipient, so it appears in their existing chat.
+     */
+    private static Message createChatMessage(String text, ParseObject fromUser,
+            ParseObject toUser) {
+        Message chatMessage = new Message();
+        chatMessage.put("message", text);
+        chatMessage.setMessageFile(false);
+        chatMessage.put("messageType", "CHAT");
+        chatMessage.put("fromUser", fromUser);
+        chatMessage.put("fromUserId", fromUser.getObjectId());
+        chatMessage.put("toUser", toUser);
+        chatMessage.put("toUserId", toUser.getObjectId());
+        chatMessage.setRead(false);
+        return chatMessage;
+    }
+
     @Override
     public final void done(ParseException e) {
-        Message m = message;
-        Connection conn = connection;
-        Activity ac = activity;
         if (e == null) {
-            m.put("Connections", conn);
-            m.put("ConnectionsId", conn.getObjectId());
-            m.saveInBackground();
+            message.put("Connections", connection);
+            message.put("ConnectionsId", connection.getObjectId());
+            message.saveInBackground();
             // The hangout text is run through AppUtils.formatMessageText and placed into the
             // format placeholder of the hangout_invite_chat_btn_text resource.
-            String str = String.format(ac
+            String str = String.format(activity
                     .getString(R.string.hangout_invite_chat_btn_text), AppUtils
-                    .formatMessageText(m.getMessage()));
-            ParseObject fromUser = m.getFromUser();
-            ParseObject toUser = m.getToUser();
+                    .formatMessageText(message.getMessage()));
+            ParseObject fromUser = message.getFromUser();
+            ParseObject toUser = message.getToUser();
 
-            // The chat message keeps the hangout message's sender and recipient, so it appears in
-            // their existing chat.
-            Message chatMessage = new Message();
-            chatMessage.put("message", str);
-            chatMessage.setMessageFile(false);
-            chatMessage.put("messageType", "CHAT");
-            chatMessage.put("fromUser", fromUser);
-            chatMessage.put("fromUserId", fromUser.getObjectId());
-            chatMessage.put("toUser", toUser);
-            chatMessage.put("toUserId", toUser.getObjectId());
-            chatMessage.setRead(false);
-            chatMessage.saveInBackground(new ChatQueryCallback(ac, chatMessage));
+            Message chatMessage = createChatMessage(str, fromUser, toUser);
+            chatMessage.saveInBackground(new ChatQueryCallback(activity, chatMessage));
             // The push goes out right away, without waiting for the chat message save.
-            AppHelpers.sendPush(m.getFromUser(),
-                    m.getToUser(), "HANGOUT_SPOT", m.getMessage());
+            AppHelpers.sendPush(fromUser, toUser, "HANGOUT_SPOT", message.getMessage());
         } else {
-            AppUtils.hideProgressDialog(ac);
-            AppUtils.showToast(ac, ac.getString(R.string.error_ocurred), true);
+            AppUtils.hideProgressDialog(activity);
+            AppUtils.showToast(activity, activity.getString(R.string.error_ocurred), true);
         }
     }
 }
